The five time comparison methods in LoopDemo say only whether the clock went back, stood still or went forward. They never say by how much, so a jump of an hour reads the same as a tick of one millisecond. Whenever the clock has moved, the printed line should also give the distance, in milliseconds or, from one second up, in seconds and milliseconds. The present wording should stay at the start of each line, and the standing-still message should not change. Direction and distance must come from the same pair of clock readings, so that they never contradict each other.

Each of the five comparison methods stores one clock reading in before, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the forward message. The outcome is one of three fixed sentences. The size of the movement is never computed, so somebody reading the console learns the direction and nothing else.

The amount matters most in the unusual case. Two adjacent reads of System.currentTimeMillis normally land on the same millisecond or on the next one, so an ordinary forward line will carry a tiny number. If the system clock is set back between the reads, though, the sentence about time travelling is all there is, and a correction of a few milliseconds looks exactly like one of an hour. That is the line where a number earns its place.

I can't simply append a subtraction to the present branches, because no variable holds the reading that decided the branch. Calling the clock once more inside the println would measure something other than what was tested. So the feature needs the second reading kept in a local, here after, and every test and the printed distance have to work from before and after alone.

That also settles an awkwardness in the present structure. Suppose before is 2000, the read in the first test gives 2000 and the read in the second test gives 1999 because the clock slipped back. The first test fails since 2000 is not less than 2000, the second fails since 1999 does not equal 2000, and the method announces that time is moving forward. With one stored reading of 2000 the answer is that time stood still, which is true of the two values actually compared.

There is a small shift in the other direction that I accept knowingly. With before at 2000, a first test reading 2000 and a second test reading 2001, the present code says forward. Under the new code the only later reading is 2000, so it says time stood still. The window between the compared readings becomes slightly shorter, and the standing-still message may turn up a little more often. Nothing promises which sentence a given run prints, so I see no contract broken, but it is a consequence of using a single pair of readings.

For the ordinary case, take before at 2000 and every later read at 2001. Today the output is "Ok, time still moving forward". Afterwards it is "Ok, time still moving forward (ahead 1 ms)". For a large backward step, take before at 5000000 and the next reading at 1394750. Today that prints "Time travelling, woo hoo!" and stops there; the new line is "Time travelling, woo hoo! (back 3605 s 250 ms)", since the difference is 3605250.

The five bodies make the same decision with the same texts, so putting the arithmetic into each would mean five copies of the subtraction and of the formatting. I prefer one private static method, printClockMovement, that takes both readings and prints the sentence. Each comparison method keeps its name, its package-private access and its empty parameter list, takes its two readings and hands them over. Any code in the package that calls these methods compiles as it did.

I considered having the shared method read the clock itself, which would leave the callers with a single line each. Passing the values in is better: the two readings stay visible at the point where they are taken, and the decision becomes a plain function of two numbers. It also leaves room to put something between the two reads later without touching the reporting.

System.nanoTime is the usual tool for elapsed time, but it doesn't fit here. It is meant not to follow changes to the system clock, and the time travelling branch exists precisely to notice such changes. Staying with currentTimeMillis keeps all three outcomes meaningful, and the unit of the printed number then follows directly from the readings.

On wording, I keep each existing sentence intact and put the distance in brackets after it. Anything that looks for the sentence within a line still finds it, while something that compares the whole line will notice the suffix; that is the visible effect being asked for. The distance is printed without a sign, with "back" or "ahead" beside it, because a minus next to a sentence about going back would say the same thing twice. The standing-still sentence carries no number, as zero adds nothing to it.

The formatting sits in describeMillis. Below one second it gives plain milliseconds, and from one second up it splits off whole seconds, since a clock correction of an hour is hard to read as a seven-digit number. At the boundary, 999 gives "999 ms" and 1000 gives "1 s 0 ms". I stop at seconds; minutes and hours would add branches for a case that is rare, and the seconds figure already conveys the scale. Using integer division and remainder also avoids any locale-dependent decimal separator.

The argument to describeMillis is always positive, because each branch subtracts the smaller reading from the larger one and the equal case never calls it. Overflow would need readings of opposite sign near the limits of long, which a real clock does not produce, so I add no handling for it. The comments in the first comparison describe up to three clock reads and an example with a third read; both become false, so they are rewritten around the two readings, and the class comment mentions the distance as well.

A test can't force the clock through the package-private methods, so a check there should accept any of the three forms: the bare standing-still sentence, or one of the other two with a bracketed distance. The exact cases belong to the shared method, which a test could reach by reflection or if its access were loosened: 2000 and 2000, 2000 and 2001, 2001 and 2000, plus differences of 999 and 1000 for the change of unit. I would also run the loose check against all five methods, so that none of them drifts from the others.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained helpers: ten-step loops with empty bodies, Hello printers, clock-reading
- * comparisons, Date factories and methods that always throw a wrapped exception. The class has no
- * fields, so nothing links one call to another and they can be made in any order.
+ * comparisons that also print how far the clock moved, Date factories and methods that always
+ * throw a wrapped exception. The class has no fields, so nothing links one call to another and
+ * they can be made in any order.
  */
 package com.bradeno.voice.demo6;
 
@@ -36,18 +37,39 @@
         return new Date();
     }
     void logTimeComparison() {
-        // before holds the first of up to three clock reads; the later tests each call
-        // currentTimeMillis again instead of reusing one value.
+        // The clock is read exactly twice; everything printed is worked out from these two
+        // values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+    private static void printClockMovement(long before, long after) {
+        // The tests and the printed distance share the same two readings, so the wording and the
+        // number always agree.
+        if (after < before) {
+            // The distance has no sign because the wording already gives the direction.
+            System.out.println(
+                    "Time travelling, woo hoo! (back " + describeMillis(before - after) + ")");
+        } else if (after == before) {
+            // There is no distance to report, so this message stands alone.
             System.out.println("Time stood still!");
         } else {
-            // Example: before=2000, second read 2001, third read 2001: not less, not equal, so
-            // this forward message prints.
-            System.out.println("Ok, time still moving forward");
+            // Example: before=2000, after=2001: not less, not equal, so this forward message
+            // prints with a distance of 1 ms.
+            System.out.println(
+                    "Ok, time still moving forward (ahead " + describeMillis(after - before) + ")");
         }
+    }
+    private static String describeMillis(long amount) {
+        // A corrected system clock can jump a long way, so whole seconds are split off to keep
+        // large distances readable. Callers pass a positive amount.
+        long seconds = amount / 1000;
+        long millis = amount % 1000;
+        if (seconds == 0) {
+            return millis + " ms";
+        }
+        // Example: 3605250 gives 3605 s 250 ms.
+        return seconds + " s " + millis + " ms";
     }
     Date currentDateFour() {
         return new Date();
@@ -71,13 +93,8 @@
     }
     void logTimeComparisonTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     void raiseFailureFour() {
         try {
@@ -94,36 +111,21 @@
     }
     void logTimeComparisonThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     Date currentDateSeven() {
         return new Date();
     }
     void logTimeComparisonFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     void logTimeComparisonFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
